On the trade-in pickup store card, tapping the store's map picture does nothing; only the small address link opens the maps app. Tapping the picture should open the same location whenever the store has coordinates, and screen readers should get a description of it.

The static map is a plain `Image` measuring 340 by 300 dp, with no click handling and a null `contentDescription`. The maps intent is built only inside the `onClick` of the `ClickableText`, whose text is 12sp. A map picture invites a tap, so the larger and more obvious target is the one that ignores the user.

Both taps must lead to the same place, so I want one definition of the intent. I move its construction into a local `openStoreMap` lambda declared before the `ClickableText`, and both elements call it. Copying the intent code into the image would also work, but the two URLs could then drift apart. The lambda can stay local because it only needs `store` and `context`, so no signature changes. I place `clickable` after the horizontal padding, so the 8dp side margins do not react to taps.

Missing coordinates need care. With a null latitude and longitude, the present URL query ends in `loc:null+null`. The address link keeps that behaviour, but I do not want to spread it to a new target, so the image is enabled only when both values are non-null. For latitude 40.7 and longitude -74.0, a tap on the picture does nothing today; afterwards it starts a VIEW intent whose query is `loc:40.7+-74.0`, exactly as the address does. With a null latitude, a tap on the picture still opens nothing.

An actionable image can no longer be treated as decorative, so it needs a description. There is probably no dedicated content label for it, so I use the `Address` string and fall back to `store.name` when that string is empty. The cost is that a screen reader can hear the address twice. A UI test should check that tapping the address and tapping the image send the same URI, that the image is disabled when either coordinate is null, and that an empty address yields the store name as the description.

@@ -318,9 +318,19 @@
                 textDecoration = TextDecoration.Underline
             )
         )
+        // Shared by the address and the map image. The VIEW intent holds a maps web URL whose query
+        // is the store's latitude and longitude, and the system opens it in whichever app handles it.
+        val openStoreMap = {
+            val latitude = store.location?.latitude
+            val longitude = store.location?.longitude
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://maps.google.com/maps?q=loc:$latitude+$longitude")
+            )
+            context.startActivity(intent)
+        }
         // The tap ignores the character offset ClickableText passes, so a tap anywhere on the
-        // address builds a VIEW intent. The intent holds a maps web URL whose query is the store's
-        // latitude and longitude, and the system opens it in whichever app handles it.
+        // address opens the map.
         ClickableText(
             text = pickupLocationSpan,
             modifier = Modifier.padding(start = 10.dp),
@@ -329,15 +339,7 @@
                 fontSize = 12.sp,
                 lineHeight = 2.sp
             ),
-            onClick = {
-                val latitude = store.location?.latitude
-                val longitude = store.location?.longitude
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://maps.google.com/maps?q=loc:$latitude+$longitude")
-                )
-                context.startActivity(intent)
-            }
+            onClick = { openStoreMap() }
         )
 
         Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
@@ -410,13 +412,17 @@
         // A 1dp light divider separates the hours from the map below.
         CartDividerNoPadding()
 
-        // Coil loads store.staticMap asynchronously into a fixed 340×300dp area. A null
-        // contentDescription marks the image as decorative for accessibility.
+        // Coil loads store.staticMap asynchronously into a fixed 340×300dp area. A tap opens the
+        // same map as the address, so the image is described by the address or the store name.
         Image(
             painter = rememberAsyncImagePainter(model = store.staticMap),
-            contentDescription = null,
+            contentDescription = Address.ifEmpty { store.name },
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
+                .clickable(
+                    onClick = { openStoreMap() },
+                    enabled = store.location?.latitude != null && store.location?.longitude != null
+                )
                 .semantics(mergeDescendants = false) { }
                 .size(width = 340.dp, height = 300.dp)
         )
